The post details screen forgets everything the user did as soon as it is recreated, for example after a rotation or after the system reclaims the app in the background. It rebuilds itself from the launch extras. A like, unlike or reply that already succeeded disappears from the screen. The result meant for the caller is lost, so the feed never hears about it. Each recreation also logs another screen view. After recreation, the screen should show the post and comments as they were and still hand back the latest post. The view should be counted once.

Today `setupContent` builds the whole screen from the launching Intent. It reads `post` and `comments` with `getSerializableExtra`, formats the title from the post's content name, hands both objects to `PostFeedAdapter`, and shows or hides `emptyLabel` from `comments.size()`. The `savedInstanceState` parameter is passed up to `super.setupContent` and otherwise ignored. Every later change lives only in memory. Like and unlike flip `post.setVisible` and move `post.getComments()` by one. A reply appends to `comments` and raises `post.getLikes()`. Each success then calls `setResult(Activity.RESULT_OK, new Intent().putExtra("post", post))`.

The cause is simple. The Intent extras are a snapshot of the post at the moment the screen opened, and nothing ever updates them. When the activity is destroyed and recreated, the new instance runs `setupContent` again and reads the same snapshot. Take a post whose `getComments()` is 4 and whose `isVisible()` is false. The user likes it, the server confirms, and the header shows 5 with the liked flag set. After a rotation the header is back at 4 and shows the post as not liked. A second tap would then send another like request for a post the server already counts as liked. Replies behave the same way. With 2 comments, one reply makes the list 3, and after recreation it shows 2 again.

The result is lost too. `setResult` stores the code and data on the activity instance, and a fresh instance starts out cancelled with no data. A caller that opened this screen for a result, and refreshes its row from the "post" extra, gets nothing back once the user rotates after liking. That holds even though the change is real on the server.

The analytics call is also affected. The existing comment says it is logged on every `setupContent` call, and the call sits before the extras are read. So one visit with two rotations logs three "postDetialScreen:show" events.

My fix is to keep the screen's own state in the instance state bundle and prefer it over the extras when it is there. `onSaveInstanceState` will store the current `post`, the current `comments` list and a flag saying a result has been set. A small method reads the state back. If the bundle holds the saved post, it takes post, comments and the flag from there. Otherwise it falls back to the "post" and "comments" extras exactly as today, with the flag false. On a fresh start nothing changes: same extras, same casts, same dereferences for the title and the empty label.

For the result, I considered saving the whole result Intent as a Parcelable. I prefer a boolean plus the post itself. The result data is always `new Intent().putExtra("post", post)`, so it can be rebuilt from the restored post. Saving a separate Intent would serialize a second copy of the post that only matches the field by accident. All three success paths route through one helper, `publishPostResult`, which sets the flag and calls `setResult` with the same code and the same single "post" extra. I pass the post into the helper rather than always reading the field. The like callbacks use the `post` argument the adapter hands back, and I want the caller to receive exactly what it receives today. That argument is probably the same instance the adapter was given, which is why saving the field is enough. After restoring, if the flag is set, `setupContent` calls the helper with the restored field, so the new instance carries the result again.

The delete path stays untouched. It sets its own result with "action" = "deleted" and finishes straight away. There is nothing left to restore, and the caller's handling of that case does not move. Report changes no local state, so it needs nothing.

For the analytics event, I log "postDetialScreen:show" only when `savedInstanceState` is null. A non-null bundle means the system is rebuilding the same visit, not opening a new one. The per-action events sent through `trackAction` are unaffected. They still fire once per confirmed request.

Several other parts of `setupContent` already read the restored objects and need no change. The title is formatted from `post.getContent().getName()`, which is the same content after restore. The adapter receives the restored `post` and `comments`. The empty label is computed from `comments.size()`, so after a reply and a rotation it correctly stays hidden. I add a short note there so nobody later moves that check back to the extras. The typed draft in `messageInput` and the list's scroll position are probably kept by the framework's own view state, since both views have ids. So I do not save them myself.

Keys for the bundle get private constants with a "state:" prefix. They never reach the caller, so they cannot clash with "post", "comments" or "action", which the callers and the result use. I do not touch those names. Opening the screen with `putExtra("post", post).putExtra("comments", comments)` keeps working as before, and so does the launch path that builds an Intent for this class elsewhere.

I declare `onSaveInstanceState` as public and call super first. Widening the access compiles whether or not `BaseActivity` overrides the method, and calling super keeps whatever it and the framework save. Reading the comments back needs an unchecked cast, as the current code already does with the extras. I put `@SuppressWarnings("unchecked")` on the restoring method only.

One edge case is what happens if the bundle is non-null but lacks the saved post, for instance if a base class hands over a bundle with other content. In that case the method falls back to the extras, and the screen shows its launch state rather than crashing. A null `comments` is stored and restored as null, which is no worse than today, where the empty-label check would fail on it anyway.

There is also a size concern. The comment list now travels in the saved state. A very long thread makes that bundle large, but the same list already travels in the launching Intent, so the size is of the same order.

One limitation remains, and I want to be clear about it. If a like or reply request is still in flight when the activity is recreated, its callback runs against the old instance's objects and adapter, and the new instance will not see it. Handing live requests across instances is a separate piece of work. This change only ensures that actions which have completed survive recreation.

The class comment also changes. It says the screen takes the post and comments from the extras and that each `setResult` simply replaces the last. I extend it to say that a recreated screen reads the saved state and sets its result again. I also update the comments on the extras read, the analytics call and the unlike result, which would otherwise become wrong.

A test should cover several cases. Open the screen with a post whose `getComments()` is 4 and which is not liked, complete a like, recreate the activity, and check that the header shows 5 and the liked flag. It should also check that the result is RESULT_OK with a "post" extra whose count is 5. A second test sends a reply on a post with 2 comments, recreates the activity, and expects 3 rows plus the header, the empty label hidden and `getLikes()` raised by one. A third test recreates the activity without any action. It expects no result set, the launch values shown, and "postDetialScreen:show" tracked exactly once.

@@ -1,12 +1,14 @@
 /*
- * Screen that shows one post with its comments, taking both from serializable Intent extras and
- * handing the same Post object and comment list to PostFeedAdapter. Delete (offered only when the
+ * Screen that shows one post with its comments, taking both from serializable Intent extras on a
+ * fresh start and from the saved instance state when the activity is recreated, and handing the
+ * same Post object and comment list to PostFeedAdapter. Delete (offered only when the
  * post's content id equals the current profile's user id), report, like or unlike, and reply each
  * send a request and act only in its success callback; a failure just shows an error dialog. Like,
  * unlike and reply mutate the shared post or list, notify the adapter and call setResult with the
  * updated post under "post", while delete adds "action" = "deleted" and finishes. Because each
  * setResult replaces the previous one, the caller receives the state after the last successful
- * action.
+ * action. A recreated screen starts without a result, so it sets that last result again from the
+ * restored post.
  */
 package com.fenbedex.fenbedex.pages.main.social.comments;
 
@@ -45,6 +47,16 @@
 
 public class PostFeedDetailsActivity extends BaseActivity {
 
+	// Constants
+
+	/**
+	 * Keys under which the current post, its comments and the result flag are kept in the saved
+	 * instance state. They stay inside this screen and never reach the caller.
+	 */
+	private static final String STATE_POST = "state:post";
+	private static final String STATE_COMMENTS = "state:comments";
+	private static final String STATE_RESULT_SET = "state:resultSet";
+
 	// Variables
 
 	private Post post;
@@ -52,6 +64,11 @@
 	 * Same list instance the adapter reads; replies are appended here before notifying it.
 	 */
 	private ArrayList<FeedEntry> comments;
+	/**
+	 * True once a successful like, unlike or reply has handed the updated post to setResult. It is
+	 * saved with the instance state so a recreated screen can hand the same result back again.
+	 */
+	private boolean resultSet;
 
 	// Interface
 
@@ -68,12 +85,19 @@
 
 		setContentView(R.layout.activity_postfeed_details);
 
-		// Logged on every setupContent call, before the extras are read.
-		AnalyticsManager.getInstance().trackEvent("postDetialScreen:show");
-		// Both extras must be present: post and its content are dereferenced at once for the
-		// title, and comments for the empty label.
-		post = (Post) getIntent().getSerializableExtra("post");
-		comments = (ArrayList<FeedEntry>) getIntent().getSerializableExtra("comments");
+		// Logged only on a fresh start, before the state is read; a recreated screen (for
+		// instance after a rotation) is the same visit and is not counted again.
+		if (savedInstanceState == null) {
+			AnalyticsManager.getInstance().trackEvent("postDetialScreen:show");
+		}
+		// On a fresh start both extras must be present: post and its content are dereferenced at
+		// once for the title, and comments for the empty label. A recreated screen takes them from
+		// the saved state instead, so likes, unlikes and replies confirmed earlier are kept.
+		restoreState(savedInstanceState);
+		if (resultSet) {
+			// A new instance starts with no result, so the last one is handed back again.
+			publishPostResult(post);
+		}
 
 		titleLabel = (TextView) findViewById(R.id.tvTitle);
 		// The post content's name, upper-cased, is formatted into R.string.s_post for the title.
@@ -190,8 +214,8 @@
 							post.setComments(post.getComments() - 1);
 							commentsList.getAdapter().notifyItemChanged(position);
 							// Overwrites any earlier result so the caller always gets the latest
-							// post state.
-							PostFeedDetailsActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("post", post));
+							// post state, and remembers it for a recreated screen.
+							publishPostResult(post);
 						}
 					}, new WebservicesManager.ErrorListener() {
 						@Override
@@ -208,7 +232,7 @@
 							post.setVisible(true);
 							post.setComments(post.getComments() + 1);
 							commentsList.getAdapter().notifyItemChanged(position);
-							PostFeedDetailsActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("post", post));
+							publishPostResult(post);
 						}
 					}, new WebservicesManager.ErrorListener() {
 						@Override
@@ -256,7 +280,7 @@
 							// it is raised by one and row 0 rebound; going from 1 to 2 also
 							// switches that label to R.string.comments.
 							post.setLikes(post.getLikes() + 1);
-							PostFeedDetailsActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("post", post));
+							publishPostResult(post);
 							commentsList.getAdapter().notifyItemChanged(0);
 						}
 					}, new WebservicesManager.ErrorListener() {
@@ -273,6 +297,8 @@
 		// emptyLabel is assigned after the send listener is built, which works because the
 		// listener reads it only inside the success callback, after this setup has finished.
 		emptyLabel = (TextView) findViewById(R.id.labelEmpty);
+		// After recreation comments already holds any replies sent before, so the label stays
+		// hidden for them.
 		if (comments.size() == 0) {
 			emptyLabel.setVisibility(View.VISIBLE);
 		} else {
@@ -301,4 +327,43 @@
 			AnalyticsManager.getInstance().sendEvent("postDetialScreen:" + eventName + ":post", extras);
 		} catch (JSONException e) { /* Do nothing */ }
 	}
+
+	/**
+	 * Hands the given post back to the caller under "post" with RESULT_OK, replacing any earlier
+	 * result, and notes that a result is set so it survives recreation.
+	 */
+	private void publishPostResult(Post updatedPost) {
+		resultSet = true;
+		PostFeedDetailsActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("post", updatedPost));
+	}
+
+	/**
+	 * Reads the post and comments from the saved instance state when the screen is recreated, or
+	 * from the "post" and "comments" extras on a fresh start. The saved values win because the
+	 * extras still hold the post as it was when the screen was first opened.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+			post = (Post) savedInstanceState.getSerializable(STATE_POST);
+			comments = (ArrayList<FeedEntry>) savedInstanceState.getSerializable(STATE_COMMENTS);
+			resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+		} else {
+			post = (Post) getIntent().getSerializableExtra("post");
+			comments = (ArrayList<FeedEntry>) getIntent().getSerializableExtra("comments");
+			resultSet = false;
+		}
+	}
+
+	/**
+	 * Keeps the post with its current like flag and counts, the comments including replies sent
+	 * from here, and whether a result was set, so a recreated screen shows what this one showed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_POST, post);
+		outState.putSerializable(STATE_COMMENTS, comments);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+	}
 }
